The count label on a material post can show an outdated number. When a row gets several count updates before it is next drawn, the label shows the oldest value instead of the newest, and it shows no update at all if some other kind of payload arrived first. The two ways of refreshing a row also disagree on negative counts: a full refresh prints them, a count-only refresh hides the label. The label should always reflect the latest count delivered, and zero or less should hide it either way. Wording and number format stay as they are.

The count label textNum is filled in two ways. convert does it from data.copy_num as part of a full bind, and convertPayloads does it from an Int payload when only the number has changed. Each way carries its own share-mode and non-share-mode branches, so the same small decision is written out four times. The copies have drifted apart, and the payload one also picks the wrong value.

The more serious problem is in convertPayloads. It tests payloads[0] is Int and then displays payloads[0]. RecyclerView does not bind once per notifyItemChanged call: payloads sent to a row before the next layout pass are collected and handed over as one list, in the order they were sent. The first element is therefore the oldest count, and every later one is ignored.

Take a row in share mode that receives a payload of 7 and then a payload of 8 in the same frame. The list is [7, 8]. The present code reads 7 and sets the label to "7人分享", although the newest number is 8. Nothing in this method corrects the label afterwards, so it stays wrong until another payload or a full bind reaches the row. With the last Int taken instead, the same list gives "8人分享".

The test on the first element has a second effect. If a payload of some other type comes first, as in ["x", 5], the condition is false and the 5 is dropped, even though it is a perfectly good count. Simply replacing index 0 with the last index would move this weakness to the other end, because [5, "x"] would then be dropped. I want the last Int in the list, wherever it sits, so I filter the payloads down to Int values and take the last one. A list with no Int in it still leaves the row untouched, as it does now.

The other problem is the boundary. convert hides the label only when data.copy_num == 0, while convertPayloads hides it when num <= 0. For a count of -1 in share mode, a full bind shows "-1人分享" and a payload bind hides the label, so one row can look different depending on how it was last refreshed. A negative number of shares or uses means nothing to a reader, so the payload rule is the sensible one, and I apply it to both. Positive counts and zero are unaffected in convert.

I could change == 0 to <= 0 in the two convert branches and leave the rest alone. That would fix the values, but it would keep four copies of the rule, and the mismatch exists precisely because those copies are maintained separately. A private bindCount that takes the holder and the number is a better fit: it hides the label for zero or less, and otherwise shows it and chooses between "人分享" and "人用过" from shareMode. Both paths then go through the same check, and formatCount still produces the number itself.

In convert, the call can sit ahead of the shareMode branch, since the helper already looks at the mode. The surrounding branches keep what really differs between modes, namely the own-post marker and the badges. The position of the call within the bind does not matter, because it touches only textNum. The comment above the branch currently explains the count wording too, so it has to shrink to what the branch still decides. The comment in convertPayloads describes the old first-payload rule and the difference at zero, and both statements become false, so it needs rewriting, and the class header should say which payload wins.

I considered having convertPayloads write the number back into the bean's copy_num, so that a later full bind could not revert it. I leave that out. The code that sends the payload probably updates the bean itself, and a bind method that changes the data would be a surprising side effect. Falling back to a full convert for unknown payload types is also a separate decision, and it would rebind the whole row where nothing happens today.

Callers need no change. MaterialCenterListAdapter extends this class and passes dataList and shareMode to its constructor, and neither that constructor nor the signatures of convert and convertPayloads change. The new method is private, so it adds nothing that a subclass has to know about.

A test should pin down the merged case first: [7, 8] must end at "8人分享" in share mode and "8人用过" otherwise. It should also check that ["x", 5] and [5, "x"] both show 5, that a list without any Int leaves the label alone, and that [3, 0] hides it. For full binds, copy_num values of -1 and 0 should hide the label and 1 should show it, so that both paths are held to the same boundary.

@@ -4,7 +4,7 @@
  * buttons before handing off to convertExtra. addItemType records each layout in layoutIds, so
  * subclasses must register their types before rows are created. shareMode picks the count wording,
  * the badge rules and the footer padding. Expansion state is kept in the MaterialBean, and an Int
- * payload refreshes only the count.
+ * payload refreshes only the count; when several payloads arrive in one bind, the last Int wins.
  */
 package com.renvarex.wukong.ui.adapter
 
@@ -95,16 +95,10 @@
                         isExpanded
                     )
                 }
-            // In share mode the count reads as shares, the user's own posts get a marker whose
-            // click is forwarded, and badges depend on member_id; otherwise the count reads as
-            // uses and the member badges stay hidden.
+            bindCount(helper, data.copy_num)
+            // In share mode the user's own posts get a marker whose click is forwarded, and
+            // badges depend on member_id; otherwise the member badges stay hidden.
             if (shareMode) {
-                if (data.copy_num == 0) {
-                    helper.setVisible(R.id.textNum, false)
-                } else {
-                    helper.setVisible(R.id.textNum, true)
-                    helper.setText(R.id.textNum, formatCount(data.copy_num) + "人分享")
-                }
                 if (data.is_self == 1) {
                     helper.setGone(R.id.textMineMarker, true)
                     helper.addOnClickListener(R.id.anim_delete_container, R.id.textMineMarker)
@@ -142,12 +136,6 @@
                     helper.setGone(R.id.tvTopText, false)
                     helper.setGone(R.id.topIcon, false)
                 }
-                if (data.copy_num == 0) {
-                    helper.setVisible(R.id.textNum, false)
-                } else {
-                    helper.setVisible(R.id.textNum, true)
-                    helper.setText(R.id.textNum, formatCount(data.copy_num) + "人用过")
-                }
             }
             // The copy button shows only for non-empty content, and its listener copies the bean
             // bound at that moment.
@@ -175,25 +163,12 @@
         entity: MaterialItemEntity?,
         payloads: List<Any>
     ) {
-        // Only an Int first payload is handled, and it updates only the count label; here a count
-        // of zero or less hides it, while convert hides it only at exactly zero.
-        if (payloads.isNotEmpty() && payloads[0] is Int) {
-            val num = payloads[0] as Int
-            if (shareMode) {
-                if (num <= 0) {
-                    helper.setVisible(R.id.textNum, false)
-                } else {
-                    helper.setVisible(R.id.textNum, true)
-                    helper.setText(R.id.textNum, formatCount(num) + "人分享")
-                }
-            } else {
-                if (num <= 0) {
-                    helper.setVisible(R.id.textNum, false)
-                } else {
-                    helper.setVisible(R.id.textNum, true)
-                    helper.setText(R.id.textNum, formatCount(num) + "人用过")
-                }
-            }
+        // RecyclerView merges the payloads of several change notifications into one list, oldest
+        // first, so the last Int is the current count. It updates only the count label, and
+        // payloads of any other type are skipped.
+        val latestCount = payloads.filterIsInstance<Int>().lastOrNull()
+        if (latestCount != null) {
+            bindCount(helper, latestCount)
         }
     }
 
@@ -206,6 +181,20 @@
         return if (count >= 10000) {
             countFormat.format(count / 10000.0) + "w"
         } else count.toString()
+    }
+
+    /**
+     * Fills the count label for full and payload binds alike. A count of zero or less hides the
+     * label; otherwise it reads as shares in share mode and as uses outside it.
+     */
+    private fun bindCount(helper: BaseViewHolder, count: Int) {
+        if (count <= 0) {
+            helper.setVisible(R.id.textNum, false)
+        } else {
+            val suffix = if (shareMode) "人分享" else "人用过"
+            helper.setVisible(R.id.textNum, true)
+            helper.setText(R.id.textNum, formatCount(count) + suffix)
+        }
     }
 
     abstract fun convertExtra(helper: BaseViewHolder, item: MaterialBean, itemType: Int)
